The child lock prompt can end up on screen more than once. The screen asks again every time it resumes, even when the earlier dialog was never answered, so leaving with Home and coming back puts a second dialog on top of the first. Starting the prompt while it is already in front, or having the system recreate the screen, can also produce duplicates. There should be exactly one working dialog while the question is open. A failed or cancelled verification must still ask again, and answering the dialog must still close the screen as it does today.

The present onResume calls showLockDialog without any condition. Its comment gives the motive: a user who returns from a failed or cancelled verification should be asked again. That motive is sound, but onResume is a much wider event than the return from verification. It also runs after Home and back, or after anything else that covers the screen for a moment, and in those cases the question was never answered.

A dialog shown through supportFragmentManager is not closed by the activity pausing. It is still attached when the activity comes back, so the unconditional call builds a whole new one above it. The cause is therefore a missing piece of information: the activity knows whether the user has decided, through unlocked, but it does not know whether a prompt is already open.

Take a user who opens the prompt, presses Home, returns, presses Home and returns again. Under the present lines onResume runs three times and showLockDialog runs three times, which leaves three dialogs piled up. With the new field, the first resume finds lockDialogShowing false and shows the dialog, which sets it to true. The second and third resumes find it true and show nothing, so the user comes back to the one dialog they left.

Now take the case the comment cares about. The user goes to verification, the dialog is dismissed, and the verification is cancelled. The dismiss listener runs with unlocked false, so the activity stays open, and lockDialogShowing becomes false. When the activity resumes, it finds no open prompt and asks again, which is what happens today. The behaviour worth keeping survives because the flag follows the dialog and not the number of resumes.

The dismiss listener is the right place to clear the flag. It is already what the screen relies on to call finish once unlocked is true, so I am not trusting a new callback. Clearing it in each button handler instead would mean repeating the same line for every answer and for the cancel listener, and a later button could easily forget it. I move the listener body into onLockDialogDismissed, because it now does two things and the order deserves a sentence of explanation.

Another way would be to close the dialog when the screen pauses and keep the unconditional show on resume. That would make the prompt disappear and reappear on every short interruption, and it needs a handle on the dialog that the present builder chain does not keep. Reusing unlocked for this purpose does not work either: it is false both while the dialog is open and after the user has left for verification, and those are exactly the two situations that must be told apart.

A field on the activity only covers one instance, so recreation needs its own answer. After a configuration change or a process restart, the new instance starts with lockDialogShowing false and onResume shows a dialog. Since the dialog goes through the fragment manager, it is probably a fragment, and the manager would then restore the old one from saved state as well. The restored copy would most likely have lost its listeners, because they are lambdas tied to the destroyed activity, so its buttons would do nothing useful.

Saving the flag in the instance state would be the wrong repair, because the new instance would then trust that dead copy and never show a live one. I prefer to override the single-argument onCreate and pass null to super, so that no fragment is restored and onResume builds a fresh dialog with working listeners. The screen loses nothing by this, since an unanswered prompt carries no input worth saving. The existing two-argument onCreate can stay, because the platform's implementation of it forwards to the single-argument one.

The last source of duplicates is start itself. It launches with only FLAG_ACTIVITY_NEW_TASK, so unless the manifest sets another launch mode, which still has to be checked, a second call while the prompt is in front can place another activity above it, with its own dialog. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the instance on top. That instance is paused and resumed around the delivery, so this flag only helps together with the check in onResume; without the check, reuse would stack a dialog inside the same activity.

I stop at single top on purpose. If the verification screen is above the prompt when start is called, the prompt is not on top and a new instance is still created, as today. Clearing everything above the old prompt would avoid that, but it would also throw the user out of a verification they are in the middle of, which is worse than a rare extra prompt. The intent carries no extras, so there is nothing for the reused instance to read from it.

Callers of start keep the same signature and need no changes. The one thing they can notice is that a call made while the prompt is on top no longer creates another activity. The title, the message, the negative button and the cancel listener keep their behaviour, and relockChildMode still leads to finish through the dismissal, because the flag is cleared first and unlocked is then tested exactly as before.

A test should drive the activity through resume, pause and resume, and assert that exactly one dialog is attached. It should then dismiss the dialog with unlocked still false, resume, and expect one new dialog. A recreation test should check that a single dialog exists afterwards and that its negative button still closes the screen, since a mere count would not reveal a dead copy. Finally, calling start twice with the prompt in front should leave one activity instance.

@@ -25,6 +25,13 @@
      */
     private var unlocked = false
 
+    /**
+     * True from the moment the lock dialog is shown until its dismiss listener runs. The dialog
+     * outlives a pause, so onResume needs this to tell a prompt that is still open from one that
+     * has already been answered.
+     */
+    private var lockDialogShowing = false
+
     companion object {
         /**
          * 启动OutsidePromptActivity
@@ -35,8 +42,18 @@
             // Required because the start comes from the application context, which has no task of
             // its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A prompt that is already on top is reused instead of being covered by a second one.
+            // The reused instance resumes again, and onResume keeps the dialog it already has.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             application.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state is dropped on purpose. A lock dialog restored from it would come back
+        // without the listeners of the destroyed instance, next to the one onResume shows. An
+        // unanswered prompt holds nothing worth restoring, so it simply starts afresh.
+        super.onCreate(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -68,8 +85,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Shown on every resume, so returning from a failed or cancelled verification asks again.
-        showLockDialog()
+        // Going to verification dismisses the dialog, so returning from a failed or cancelled one
+        // asks again. A dialog left open while the screen was in the background is still there and
+        // must not be covered by another.
+        if (!lockDialogShowing) {
+            showLockDialog()
+        }
     }
 
     override fun attachBaseContext(context: Context) {
@@ -101,7 +122,20 @@
         BLRouter.routeTo(request)
     }
 
+    /**
+     * Runs however the dialog goes away, so the next onResume knows that no prompt is open.
+     */
+    private fun onLockDialogDismissed() {
+        lockDialogShowing = false
+        // Still false when the user has gone to verification; the activity then has to stay alive
+        // to receive the result.
+        if (unlocked) {
+            finish()
+        }
+    }
+
     private fun showLockDialog() {
+        lockDialogShowing = true
         YstDialog.Builder()
                 .setTitle("童锁状态确认")
                 .setMessage("当前童锁已开启，只能观看少儿分区的内容哦")
@@ -109,7 +143,7 @@
                 .setNegativeButton("知道啦~", { _, _ -> relockChildMode() })
                 .setCancelable(true)
                 .setOnCancelListener { relockChildMode() }
-                .setOnDismissListener { if (unlocked) finish() }
+                .setOnDismissListener { onLockDialogDismissed() }
                 .show(supportFragmentManager)
     }
 }
